A quarter with its year, such as "1-2009", is only half supported next to the MM-RRRR period. A month period can be read as a date and produced from any date. For k-RRRR we only get today's value, and nothing reads it strictly or steps it to a neighbouring quarter. As plain text, "4-2008" sorts after "1-2009". We want to get the quarter of any date, turn a quarter into its first day with bad values rejected, move it by a number of quarters across year ends, and tell how many quarters separate two of them. Existing results must not change.

The two period notations are treated unevenly. For MM-RRRR there is dajDateOkresuSprawozdawczego, which gives a Calendar or a ParseException, and dajStringOkresuSprawozdawczego, which goes back from a Date to text. For k-RRRR, the only producer in this area is dajObowiazujacyKwartal, and it takes its Calendar straight from getInstance, so it can answer only for the present moment. The expression it uses, month divided by three plus one, then a dash and the year, is exactly what is needed for any date, but it is locked to today.

The need is real because callers hold quarters as strings. Screens start from the current quarter, and the WnU list converts a target quarter to a month period and then checks its year against 2008. Anyone who wants the quarter before or after such a value has to cut the string apart and handle the year change alone. Ordering is also a trap: "4-2008" compared as text with "1-2009" comes out later, although it is the quarter just before.

I want the arithmetic to go through Calendar instead of through hand-made sums on the two halves of the string. The file already uses Calendar for quarter boundaries, and adding three months per quarter to the first day of a quarter always lands on the first day of another one. There is no day-of-month clipping to worry about, and the year rolls over by itself. So the base is a reader, dajDateKwartalu, that mirrors dajDateOkresuSprawozdawczego: the same return type, the same checked exception and the same style of message.

The reader can lean on dajOkresZKwartalu, which maps "3-2008" given twice to "07-2008", and then on the existing month-period reader. What it cannot do is rely on that conversion for validation. The final line of dajOkresZKwartalu simply joins the result of dajPierwszyMiesiacZKwartalu with a dash and the year, and no exception is declared for a wrong number. More importantly, a month period such as "03-2009" passed by mistake would probably be taken as the third quarter. I therefore check the whole text first: one digit from 1 to 4, a dash and four digits. That turns away "5-2008", "03-2009" and "1-2009" with a trailing space before any conversion takes place.

Making dajOkresZKwartalu itself stricter would be another route, but it is called from the screens today, and a new exception or a different result there would change what they get. The same goes for dajRokZOkresu, which is a plain Integer.parseInt on the part after the dash. I leave both alone and put the strictness only in the new entry point.

For the opposite direction I add dajStringKwartalu taking a Date, and dajObowiazujacyKwartal becomes that method applied to new Date(). The value is the same as now: a date in May 2009 has Calendar.MONTH equal to 4, 4 / 3 + 1 is 2, so the text is "2-2009" under both the present expression and the new one. The quarter number itself moves to a small private helper, numerKwartalu, because dajKwartalZOkresuSprawozdawczego repeats the formula and the distance calculation needs it as well. For "03-2009" the month index is 2 and the answer stays "1"; the catch that gives an empty string for a bad period is not touched.

Moving is then short. przesunKwartal("4-2008", 1) reads 1 October 2008, adds three months, arrives at 1 January 2009 and returns "1-2009". With "1-2009" and -1 it goes back to October 2008 and returns "4-2008". Zero returns the same quarter. At present neither result is available without the caller doing the work.

For the distance, dajRozniceKwartalow takes the year difference times four plus the difference of quarter numbers. From "4-2008" to "1-2009" that is 4 + 1 - 4, so 1; from "3-2008" to "2-2009" it is 4 + 2 - 3, so 3. Swapping the arguments flips the sign, which means the result also serves as a comparison and I need no separate method for ordering. I prefer that to counting milliseconds, since quarters differ in length.

One boundary is worth knowing. The year is written without padding, so moving "1-1000" back by one gives "4-999", which the strict reader would not accept. Reporting periods are nowhere near that, and padding would only complicate the text that dajObowiazujacyKwartal produces now, so I accept it.

Tests should pin the first day for each of the four quarters, the year change in both directions, a move of several years, and the distance with its sign for swapped arguments. They should also confirm that null, "0-2009", "5-2008", "03-2009" and "1-09" end in ParseException. A check that dajStringKwartalu(new Date()) equals dajObowiazujacyKwartal() guards the shared path.

@@ -38,6 +38,13 @@
 	}
 
 	/**
+	 * Zwraca numer kwartalu (1..4), w ktorym lezy data kalendarza.
+	 */
+	private static int numerKwartalu(Calendar kalendarz) {
+		return kalendarz.get(Calendar.MONTH) / 3 + 1;
+	}
+
+	/**
 	 * Zwraca kalendarz ustawiony na pierwszy dzien miesiaca okresu sprawozdawczego MM-RRRR.
 	 * @throws ParseException gdy okres nie ma postaci MM-RRRR
 	 */
@@ -45,6 +52,18 @@
 		Calendar kalendarz = GregorianCalendar.getInstance();
 		kalendarz.setTime(parsuj(okres, FORMAT_OKRESU));
 		return kalendarz;
+	}
+
+	/**
+	 * Zwraca kalendarz ustawiony na pierwszy dzien kwartalu z rokiem k-RRRR.
+	 * @throws ParseException gdy kwartal nie ma postaci k-RRRR lub jego numer nie lezy w 1..4
+	 */
+	public static Calendar dajDateKwartalu(String kwartal) throws ParseException {
+		if (kwartal == null)
+			throw new ParseException("Brak wartości", 0);
+		if (!kwartal.matches("[1-4]-[0-9]{4}"))
+			throw new ParseException("Niepoprawna wartość: " + kwartal, 0);
+		return dajDateOkresuSprawozdawczego(dajOkresZKwartalu(kwartal, kwartal));
 	}
 
 	/**
@@ -60,7 +79,7 @@
 	public static String dajKwartalZOkresuSprawozdawczego(String okres) {
 		try {
 			Calendar kalendarz = dajDateOkresuSprawozdawczego(okres);
-			return String.valueOf(kalendarz.get(Calendar.MONTH) / 3 + 1);
+			return String.valueOf(numerKwartalu(kalendarz));
 		} catch (ParseException e) {
 			return "";
 		}
@@ -95,11 +114,19 @@
 	}
 
 	/**
+	 * Zwraca kwartal w postaci k-RRRR, w ktorym lezy data (np. "2-2009").
+	 */
+	public static String dajStringKwartalu(Date data) {
+		Calendar kalendarz = GregorianCalendar.getInstance();
+		kalendarz.setTime(data);
+		return numerKwartalu(kalendarz) + "-" + kalendarz.get(Calendar.YEAR);
+	}
+
+	/**
 	 * Zwraca biezacy kwartal w postaci k-RRRR (np. "2-2009").
 	 */
 	public static String dajObowiazujacyKwartal() {
-		Calendar kalendarz = GregorianCalendar.getInstance();
-		return (kalendarz.get(Calendar.MONTH) / 3 + 1) + "-" + kalendarz.get(Calendar.YEAR);
+		return dajStringKwartalu(new Date());
 	}
 
 	/**
@@ -107,6 +134,29 @@
 	 */
 	public static int dajRokZOkresu(String okres) {
 		return Integer.parseInt(okres.substring(okres.indexOf('-') + 1));
+	}
+
+	/**
+	 * Zwraca kwartal k-RRRR przesuniety o podana liczbe kwartalow (ujemna cofa),
+	 * z przejsciem przez granice roku, np. ("4-2008", 1) daje "1-2009".
+	 * @throws ParseException gdy kwartal nie jest poprawnym kwartalem k-RRRR
+	 */
+	public static String przesunKwartal(String kwartal, int ile) throws ParseException {
+		Calendar kalendarz = dajDateKwartalu(kwartal);
+		kalendarz.add(Calendar.MONTH, ile * 3);
+		return dajStringKwartalu(kalendarz.getTime());
+	}
+
+	/**
+	 * Zwraca liczbe kwartalow od pierwszego do drugiego kwartalu k-RRRR, ujemna gdy drugi
+	 * jest wczesniejszy, np. ("4-2008", "1-2009") daje 1.
+	 * @throws ParseException gdy ktorys z kwartalow nie jest poprawnym kwartalem k-RRRR
+	 */
+	public static int dajRozniceKwartalow(String kwartalOd, String kwartalDo) throws ParseException {
+		Calendar poczatek = dajDateKwartalu(kwartalOd);
+		Calendar koniec = dajDateKwartalu(kwartalDo);
+		int lata = koniec.get(Calendar.YEAR) - poczatek.get(Calendar.YEAR);
+		return lata * 4 + numerKwartalu(koniec) - numerKwartalu(poczatek);
 	}
 
 	/**
